The example run plays the file picker only once, with the read permission granted and a PDF picked. Someone following the flows by eye never sees what the picker's callbacks receive when the user backs out or the permission is refused, though a comment in the run mentions the refusal. Please have the run also play a cancelled pick and then a refused one, each under its own heading, and say plainly when no picker was started. The output of the successful pick should stay as it is, and the share should still run with the permission granted.

The run exists so that a person can read the printed callbacks and understand each module's flow. For the picker it covers one ending only: `fileSelectByJs` is called once, the started picker is taken from the host, and a `RESULT_OK` with a file URI is played back. The `fail` callback is wired to `printing("fail")`, but nothing in this section sets out to make it fire. The comment above the permission grant even states that a missing grant makes the request fail before any picker starts, yet the run never shows it.

Two endings are worth adding, because a script author has to handle both of them. One is the user leaving the picker without choosing anything, and the other is the read permission being refused. They take different routes. The cancelled pick still starts a picker and ends with an activity result, while the refused pick should end before there is any activity to return a result.

All three picks need the same options and the same three printing callbacks, and each needs its started picker taken and reported. Repeating that block twice more would bury the one thing that differs between the picks. I therefore move the call and the report into a private `pickPdf(host)` that returns the started picker, and leave the playing back of a result to `run`, since that is where the picks differ.

The report line needs care. At present it reads `picker.intent.action` directly, so a pick that starts nothing would throw a `NullPointerException` on that line instead of printing anything useful. The helper returns a nullable `ShadowActivity.IntentForResult?` and prints `none` in that case. The picks that go on to play back a result use `!!`, so a picker that is unexpectedly missing still stops the run there, as it does today.

Take the refused pick as an example. If the present lines ran with the permission denied, `nextStartedActivityForResult` would give null and the run would die while building the report, so the share would never be reached. With the helper, the same pick prints `picker started: none` and the run carries on. For the successful pick the text is still `picker started: ` followed by the action, the type, the word `request` and the request code, so that line reads the same as before.

For the cancelled pick I pass `Activity.RESULT_CANCELED` with null data, because that is what Android normally hands back when the user presses back. An empty `Intent` would be a gentler input but a less honest one. The module probably answers this through `fail` and `complete`, but I have to check that in the printed output. If it prints nothing at all, that is also something a reader of this example should learn.

The order of the picks matters. The successful one stays first, so its output keeps its place directly after the save. The refused one goes last because no result is played back after it, so callbacks it might leave registered cannot fire during another pick. If the module leaves its listener registered after the successful pick, the cancelled result could also reach the first call's callbacks. That would show up as repeated lines under the cancelled heading, which is worth looking for on the first run.

For the refusal I could have moved the existing grant down and played the refused pick before it. That would also make the save run without the permission, and I would rather not alter the conditions of a flow that has nothing to do with this. Instead the run calls `denyPermissions` just before the refused pick and grants the permission again straight after it. The share that follows therefore runs with the same permission as it does now. The comment at the first grant gains a pointer to the pick that demonstrates its claim.

There is one more reason for the helper to take the started activity on every pick, even on the refused one where I expect none. Robolectric queues started activities, and the share section later asks for the next one to find its chooser. If a refused pick did start something, leaving it in the queue would make the share section take the wrong intent. Because the helper always takes and prints it, such a surprise appears under the refused heading, where it belongs.

This class deliberately asserts nothing, and I keep it that way. The tests are the right place to pin down that a cancelled result and a refused permission each reach the intended callbacks exactly once, and that a refusal starts no picker. Here the check is by eye: three picker headings, a started picker under the first two, and `none` under the third. The opening comment of the file also says that the picker is played three times, so nobody mistakes the repeated headings for an accident.

@@ -2,7 +2,8 @@
  * Runs the three modules one after another against the same host activity, each through its real
  * entry point, and prints what their callbacks receive so the flows can be followed by eye. Unlike
  * the tests, it asserts nothing. Results that need the host's activity result are played back by
- * hand with receiveResult.
+ * hand with receiveResult. The file picker is played three times, with a file picked, with the
+ * picker cancelled and with the read permission refused, so that each ending can be seen.
  */
 package uts.sdk.modules
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import uts.sdk.modules.bajieFile.SaveFileOptionsJSONObject
 import uts.sdk.modules.bajieFile.saveFileByJs
 import uts.sdk.modules.lemonFilePicker.InfoOptionsJSONObject
@@ -39,11 +41,29 @@
 	 */
 	private fun printing(name: String) = UTSCallback { println("$name: " + JSON.stringify(it.firstOrNull())) }
 
+	/**
+	 * Asks the picker module for a PDF and prints which picker the host started for it, or "none".
+	 * The started picker is taken off the host's queue and returned, so that the caller can play
+	 * its result back; it is null when nothing was started.
+	 */
+	private fun pickPdf(host: Activity): ShadowActivity.IntentForResult? {
+		fileSelectByJs(InfoOptionsJSONObject().also {
+			it.mimetype = "application/pdf"
+			it.success = printing("success")
+			it.fail = printing("fail")
+			it.complete = printing("complete")
+		})
+		val picker = shadowOf(host).nextStartedActivityForResult
+		val started = picker?.let { "${it.intent.action} ${it.intent.type} request ${it.requestCode}" }
+		println("picker started: ${started ?: "none"}")
+		return picker
+	}
+
 	@Test
 	fun run() {
 		val host = startHost()
 		// Without this grant, the picker's permission request sees nothing granted and fails
-		// before any picker starts.
+		// before any picker starts; the last of the three picks below shows that.
 		shadowOf(host.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 		val report = File(host.filesDir, "sleep-report.pdf").apply { writeText("%PDF-1.4 sleep report") }
 
@@ -62,18 +82,23 @@
 		println("Downloads entry holds: $saved")
 
 		println("== lemonFilePicker.fileSelectByJs(mimetype application/pdf)")
-		fileSelectByJs(InfoOptionsJSONObject().also {
-			it.mimetype = "application/pdf"
-			it.success = printing("success")
-			it.fail = printing("fail")
-			it.complete = printing("complete")
-		})
-		val picker = shadowOf(host).nextStartedActivityForResult
-		println("picker started: ${picker.intent.action} ${picker.intent.type} request ${picker.requestCode}")
+		val picker = pickPdf(host)!!
 		val picked = FileProvider.getUriForFile(host, "uts.sdk.modules.uxShare.fileprovider", report)
 		// The result reaches the host's onActivityResult, which passes it to the registered result
 		// listeners; only then do the picker's callbacks print.
 		shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+
+		println("== lemonFilePicker.fileSelectByJs(mimetype application/pdf), picker cancelled")
+		val cancelled = pickPdf(host)!!
+		// A user who backs out of the picker gives the host RESULT_CANCELED and no data.
+		shadowOf(host).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+
+		println("== lemonFilePicker.fileSelectByJs(mimetype application/pdf), permission refused")
+		shadowOf(host.application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+		// No picker is expected to start, so there is no result to play back.
+		pickPdf(host)
+		// Granted again, so that the share below runs under the same conditions as the save above.
+		shadowOf(host.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
 		println("== uxShare.shareWithSystemByJs(type text)")
 		shareWithSystemByJs(UxShareWithSystemOptionsJSONObject().also {
